Setting a value on a SAPUI5 menu item never reports a wrong item path. Selecting a menu path already fails with a clear "item not found" error when the native menu cannot locate the path. Setting a value on an item sends the same native Select call but ignores its answer. A test that names a non-existent item therefore passes silently and leaves the menu untouched. Setting a value should fail in the same way selection does, with a message that names the item path that could not be found. Menus that return no answer at all must keep working.

Two operations on this menu reach the same native Select method. `select` sends only the path and goes through `internalSelect`, which asks for a `Boolean` result and throws `ReplayItemNotFoundException` with a fixed message when the answer is false. `setItemValue` sends an item path and a value with `executeMethod("Select", itemPath, value)`. It asks for no result type and discards whatever comes back. The class header and the inline comment in `setItemValue` both say outright that nothing is checked.

So the gap is plain. A caller who mistypes the item path in `setItemValue` gets no exception. The test carries on as though the value had been set. For a UI automation API this is the worst kind of failure, because it surfaces later as an unrelated assertion or not at all. Selection already gets this right, so the fix is to give value setting the same behaviour and a message that says which item was missing.

I want to reuse what `internalSelect` does rather than copy the throw block. I will pull the "if not found, throw `ReplayItemNotFoundException` with this message" step into a small private helper, `ensureFound`, that takes a boolean and a message. `internalSelect` keeps its exact text, now held in a private constant so it sits next to the new message. `internalSelect` also keeps its unguarded `.booleanValue()`, so its behaviour when the result is null does not change. The new message is a format string filled with the item path. It tells the reader which of several item paths in a test was wrong, which the fixed select message cannot do.

I considered routing `setItemValue` straight through `internalSelect` with an extra argument. That would pull in the `catch(IllegalStateException excp){}` that `internalSelect` uses to swallow that exception. Today `setItemValue` lets an `IllegalStateException` escape, and I do not want this change to start hiding it. So value setting gets its own private `internalSetItemValue` with no such catch. The comment in the action is updated to say so, replacing the one that claimed no result is checked.

The main risk is what the two-argument native Select returns. I expect it to return a `Boolean` like the one-argument form, but that has to be checked. If it returns nothing, then asking `executeMethod` for `Boolean.class` probably yields null. Calling `.booleanValue()` on that would turn a working call into a `NullPointerException`. So the new path reads the result as a `Boolean` and only judges it when it is non-null. A null answer is treated as success, exactly as today. The price is that menus which never answer still cannot report a bad path, but they lose nothing they have now. The header comment will state this null rule so nobody mistakes it for an oversight.

The call also changes from the untyped `executeMethod("Select", itemPath, value)` to `executeMethod("Select", Boolean.class, itemPath, value)`. The typed form already appears in this class with one argument, and it is probably varargs, so two arguments should pass through the same way. Whether the typed overload converts the native result strictly, and might throw on a non-Boolean reply, still has to be verified against the wrapper. A test with a real menu should cover that.

Take an example where the menu holds "File;Open" and a caller runs `setItemValue("File;Opn", "x")`, and the native Select returns false. Today the action completes, `executeWithEvents` reports success with both arguments, and nothing changes on screen. With the new lines, `ensureFound(false, ...)` throws `ReplayItemNotFoundException` with the text "Cannot identify the item 'File;Opn' in the SAPUI5 menu test object, so the value could not be set. Confirm that the specified item path is a valid path in the menu." `setItemValue("File;Open", "x")` with a true result behaves as before. The same call with a null result also behaves as before.

For `select("Edit;Nothing")` with a false result, the outcome is identical before and after. It throws the same exception with the same fixed sentence, now read from the constant instead of an inline literal. The `IllegalStateException` swallowing around it is untouched. `isEnabled` and the constructor used by the factory are not involved, so `new SapUIMenu(description)` keeps working as it does.

Tests should pin down four cases for `setItemValue`. A false native result must throw `ReplayItemNotFoundException` whose message contains the item path. A true result must complete quietly. A null result must complete quietly. An `IllegalStateException` from the native call must still propagate. A regression test for `select` should confirm that its message text and its swallowing of `IllegalStateException` are unchanged.

Beyond the new failure on a false result, callers see no other difference. The reported arguments passed to `executeWithEvents`, the wired name on both methods and the public signatures all stay as they are. The changes are the header comment, the two message constants beside the type name, the shared helper and the new private setter, the slimmer `internalSelect` body, and the action inside `setItemValue`.

@@ -2,7 +2,9 @@
  * Drives a SAPUI5 menu test object. isEnabled negates the native "disabled" property. select sends
  * a path to the native Select method inside executeWithEvents and turns a false result into
  * ReplayItemNotFoundException. setItemValue sends an item path and a value to the same Select
- * method with two arguments and does not check the result.
+ * method with two arguments and, when the native method reports a Boolean false, throws
+ * ReplayItemNotFoundException naming the item path that could not be found. A missing (null)
+ * result is accepted as success, as before.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
 
@@ -19,6 +21,10 @@
 class SapUIMenu extends WebElementImpl implements Menu
 {
 	static final String SapUIMenuTypeName = "SAPUIMenu";
+	
+	private static final String PathNotFoundMessage = "Cannot identify the specified path in the SAPUI5 menu test object. Confirm that the specified path is a valid path in the menu.";
+	
+	private static final String ItemNotFoundMessageFormat = "Cannot identify the item '%s' in the SAPUI5 menu test object, so the value could not be set. Confirm that the specified item path is a valid path in the menu.";
 	
 	SapUIMenu(Description identifier) throws GeneralLeanFtException
 	{
@@ -48,13 +54,30 @@
 			// The native Select returns a Boolean that is false when the path cannot be found in
 			// the menu.
 			boolean ret = executeMethod("Select", Boolean.class, path).booleanValue();
-			if(!ret)
-			{
-				throw new ReplayItemNotFoundException(this, "Cannot identify the specified path in the SAPUI5 menu test object. Confirm that the specified path is a valid path in the menu.");
-			}
+			ensureFound(ret, PathNotFoundMessage);
 		}
 		//IllegalStateException is deliberately ignored
 		catch(IllegalStateException excp){}
+	}
+	
+	private void ensureFound(boolean found, String message) throws GeneralLeanFtException
+	{
+		if(!found)
+		{
+			throw new ReplayItemNotFoundException(this, message);
+		}
+	}
+	
+	private void internalSetItemValue(String itemPath, String value) throws GeneralLeanFtException
+	{
+		// The two-argument Select is expected to return false when the item path cannot be
+		// found in the menu. A null result carries no information and is treated as success,
+		// so menus whose native method returns nothing keep working as before.
+		Boolean ret = executeMethod("Select", Boolean.class, itemPath, value);
+		if(ret != null)
+		{
+			ensureFound(ret.booleanValue(), String.format(ItemNotFoundMessageFormat, itemPath));
+		}
 	}
 	
 	@WireInfo(wiredName = "Select")
@@ -84,9 +107,9 @@
 			@Override
 			public void invoke() throws GeneralLeanFtException 
 			{
-				// Two arguments are passed to Select, and no result is checked, unlike
-				// internalSelect.
-				executeMethod("Select", itemPath, value);				
+				// Two arguments are passed to Select. Unlike internalSelect, an
+				// IllegalStateException is not swallowed here.
+				internalSetItemValue(itemPath, value);
 			}
 		};
 
